Holding down the delete key on the number keyboard removes just one character, so clearing a long number means tapping once per digit. Keeping the key held should go on deleting at a steady pace until the finger lifts or slides off, as people expect from a keyboard. A short tap must still delete exactly once, and the other keys should behave as they do now.

A key built by createKey reacts to clicks, and createKey returns the view right after that click listener is set, with no separate handling of a hold. The platform delivers a click once, on release, so however long the delete key is held, the listener hears about it one time. For an eleven-digit number that means eleven separate taps. The need is specific to delete: repeating a digit while it is held would be a nuisance, so I limit the behaviour to the key at KEYS.length - 1.

I build on the platform's long press instead of timing touches myself. When the long press fires, I run the key's own click listener through callOnClick and then schedule further calls every DELETE_REPEAT_INTERVAL, which is 100 ms. Going through the click listener means a repeat reports exactly what a tap reports, so screens need no new callback or code. callOnClick also skips the click sound that performClick would play on every repeat. Returning true from the long-click handler marks the gesture as handled, so the release does not add one more deletion.

Stopping matters more than starting. Each scheduled run first checks isPressed, which turns false when the finger slides off the key, and isShown, which turns false if the keyboard is hidden or its window goes away during the hold. Those checks alone leave a gap: if someone releases and taps again within 100 ms, a run left over from the first hold would find the key pressed and carry on deleting. The touch listener therefore drops the pending run on every event other than a move, so both the release and the next touch start clean. It returns false, so normal click and long-press detection still sees every event.

Suppose the long-press timeout is 500 ms and the key is held for 960 ms. At present that gives one deletion, on release. With the change, deletions come at roughly 500, 600, 700, 800 and 900 ms, five in all, and none on release. A hold of 550 ms gives one at 500, because the run due at 600 is dropped on release. An 80 ms tap never reaches the long press and gives one deletion, as now.

Callers will notice that a held delete now reports several times, and that the first report comes at the timeout and not on release. The promotion info screen has this keyboard in its layout; it still has to be checked that its handler copes with deletes arriving after the text is empty, though repeated taps can probably already cause that. A test should pin one report for a tap, several for a hold, no extra one on release, none after sliding off, and only one for a quick tap straight after a hold.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      */
     public static final int KEY_DELETE = -12;
     public static final int KEY_BLANK = -11;
+
+    /**
+     * Milliseconds between two deletions while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
 
     /**
      * The order sets the layout: row is index / 3 and column is index % 3. Index 9 is the blank
@@ -100,6 +106,44 @@
                 }
             }
         });
+        if (index == KEYS.length - 1) {
+            repeatWhileHeld(keyView);
+        }
         return keyView;
     }
+
+    /**
+     * Runs the key's click listener on a long press and then again at a fixed interval, until the
+     * finger lifts or slides off the key or the keyboard is no longer shown.
+     */
+    private void repeatWhileHeld(final TextView keyView) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (keyView.isPressed() && keyView.isShown()) {
+                    keyView.callOnClick();
+                    keyView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        };
+        keyView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keyView.callOnClick();
+                keyView.postDelayed(repeat, DELETE_REPEAT_INTERVAL);
+                // Handled here, so the release does not count as one more click.
+                return true;
+            }
+        });
+        keyView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A repeat left over from one hold must not carry on into the next touch.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    keyView.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
 }
